The device info bean reduces the remote camera switch and the new sports icon protocol switch to plain true or false. When a device sends a switch as off, and when it leaves the switch out of its message altogether, the app sees the same false. A screen therefore cannot hide a feature the device never mentions while showing as off one that it does mention. For each of these two switches, let callers find out, and set, whether the device reported it. The existing on/off values must keep their current results, and a missing message must count as nothing reported.

The constructor fills remoteCamera and isNewSportsIconProtocolSwitch the same way: it asks the message whether the field is present and combines that with the value of the field. The combined result is a sensible answer to "may I use this feature", because it is true only when the device says so. The presence answer itself is used once inside the expression and then lost.

That loss is the gap. A false in either flag has two possible meanings: the device sent the switch as off, or the device did not send it. The second case probably points to firmware that does not know the feature, although that is my inference and not something the message states. A caller holding the bean has no way to separate the two, since the message is not kept.

Take a message that carries the remote camera switch with the value false. Today remoteCamera is false. Take a second message that omits the field: remoteCamera is false again, and the two beans agree on this switch. With the new lines the first bean has remoteCamera false and remoteCameraReported true, while the second has false for both. A message that carries true gives true for both, and its existing flag reads exactly as it does today.

I keep the presence answer in its own private boolean beside each flag. In the constructor I store the result of the has call first and then use that stored value in the existing condition. The meaning of the condition does not move: the value is still read from the message only when the field is present, and an absent field still yields false. The two switches stay independent, so a message can report one and omit the other.

The obvious alternative is to turn each flag into a nullable Boolean, with null for "not sent". That would change what isRemoteCamera() and isNewSportsIconProtocolSwitch() hand back, and any caller that puts the result straight into an if would risk a null pointer exception on unboxing. A three-valued enum avoids the null but still needs a second accessor next to the old one, plus a new type for what is one extra bit. Keeping the whole message in the bean would tie every reader to the protobuf class and to its field names. Two booleans fit the flat style the class already has.

Null needs no special handling. The constructor copies only when the message is not null, so the new fields keep the Java default of false, which is the right answer: nothing was reported. I say so in the getter documentation, because someone could otherwise read the marker as a statement about the device when no message came in at all.

The setters need a decision. setRemoteCamera assigns the flag and nothing else, and I leave it that way. If it also raised the marker, app code that overrides the flag would look like a report from the device. The cost is that a bean can hold remoteCamera true with remoteCameraReported false after an override, which is accurate: the value did not come from the device. For code that builds a bean by hand, from a null message for instance, I give each marker its own setter, in line with the flag setters. These likewise touch only their own field.

I limit this to the two switches because their presence checks are already part of the constructor. The disconnect reason that follows is read without such a check, as the comment there says, and a zero in it raises a similar question. It is a different question for a different reader, though, and I would first have to confirm what the message offers for that field, so I leave it alone.

The class is Serializable, and I make the markers ordinary fields rather than transient ones so that they travel with the flags they explain. Extra public members do change the version number Java derives for a class that declares none. If some part of the app stores serialized beans across an app update, old data would stop loading; I think a bean refilled from each device message is probably not stored that way, but it still has to be checked. Callers that only read values are unaffected: the onDeviceInfo handler takes mac and equipmentNumber, and neither changes.

A test should build messages for each switch with the field absent, present and false, and present and true, and check the flag and the marker together. It should include a message that reports only one switch, to catch the two being crossed, and a null message, where both markers are false. One last case should call setRemoteCamera(true) on a bean from an empty message and confirm that the marker remains false, then set the marker and confirm that the flag does not move.

@@ -3,6 +3,8 @@
  * copied from an SEDeviceInfo message. Strings start empty and flags false, so a null message
  * yields a bean of those defaults instead of failing. The SDK disconnect log is never read from
  * the message; only its setter changes it.
+ * For the remote camera and new sports icon switches the bean also keeps whether the message
+ * carried the field, so a switch sent as off can be told from one that was never sent.
  */
 package com.zaldevel.ble.bean;
 
@@ -32,6 +34,10 @@
     private boolean remoteCamera;
     // 新运动图标协议开关
     private boolean isNewSportsIconProtocolSwitch;
+    // 设备是否上报了远程控制相机开关
+    private boolean remoteCameraReported;
+    // 设备是否上报了新运动图标协议开关
+    private boolean newSportsIconProtocolSwitchReported;
 
     /**
      * This is the only constructor, so every instance comes from it; passing null is allowed and
@@ -44,9 +50,12 @@
             this.mac = seDeviceInfo.getMac();
             this.serialNumber = seDeviceInfo.getSerialNumber();
             // Both capability flags need the field present and true; a message that omits either
-            // field leaves that flag false.
-            this.remoteCamera = seDeviceInfo.hasRemoteDeviceRemoteCameraSwitch() && seDeviceInfo.getRemoteDeviceRemoteCameraSwitch();
-            this.isNewSportsIconProtocolSwitch = seDeviceInfo.hasSportsIconFunctionProtocolSwitch() && seDeviceInfo.getSportsIconFunctionProtocolSwitch();
+            // field leaves that flag false. The reported markers keep the presence on its own, so
+            // an omitted field differs from one sent as false.
+            this.remoteCameraReported = seDeviceInfo.hasRemoteDeviceRemoteCameraSwitch();
+            this.remoteCamera = this.remoteCameraReported && seDeviceInfo.getRemoteDeviceRemoteCameraSwitch();
+            this.newSportsIconProtocolSwitchReported = seDeviceInfo.hasSportsIconFunctionProtocolSwitch();
+            this.isNewSportsIconProtocolSwitch = this.newSportsIconProtocolSwitchReported && seDeviceInfo.getSportsIconFunctionProtocolSwitch();
             // These three are read without a presence check, so an absent field gives that field's
             // protobuf default.
             this.lastDisconnectReason = seDeviceInfo.getLastDisconnectReason();
@@ -80,6 +89,23 @@
         return remoteCamera;
     }
 
+    /**
+     * True when the device sent the remote camera switch, whether on or off. False when the
+     * message omitted it or was null, so that a false isRemoteCamera() is then only the default.
+     */
+    public boolean isRemoteCameraReported() {
+        return remoteCameraReported;
+    }
+
+    /**
+     * True when the device sent the new sports icon protocol switch, whether on or off. False when
+     * the message omitted it or was null, so that a false isNewSportsIconProtocolSwitch() is then
+     * only the default.
+     */
+    public boolean isNewSportsIconProtocolSwitchReported() {
+        return newSportsIconProtocolSwitchReported;
+    }
+
     public void setLastDisconnectReason(long lastDisconnectReason) {
         this.lastDisconnectReason = lastDisconnectReason;
     }
@@ -94,6 +120,22 @@
 
     public void setRemoteCamera(boolean remoteCamera) {
         this.remoteCamera = remoteCamera;
+    }
+
+    /**
+     * Changes only the marker; the flag itself is set with setRemoteCamera, which in turn leaves
+     * this marker alone.
+     */
+    public void setRemoteCameraReported(boolean remoteCameraReported) {
+        this.remoteCameraReported = remoteCameraReported;
+    }
+
+    /**
+     * Changes only the marker; the flag itself is set with setNewSportsIconProtocolSwitch, which
+     * in turn leaves this marker alone.
+     */
+    public void setNewSportsIconProtocolSwitchReported(boolean newSportsIconProtocolSwitchReported) {
+        this.newSportsIconProtocolSwitchReported = newSportsIconProtocolSwitchReported;
     }
 
     public void setSdkLastDisconnectLog(String sdkLastDisconnectLog) {
